The "+N" overlay on the last cell of the picture grid can disagree with the cells actually on screen. The cells are built only when notifyDataSetChanged runs, but the count is worked out afresh from the current list and show-all flag each time the view draws. If the caller grows its list, swaps it, or flips the flag, any redraw before the next rebuild can show a wrong count, show a count over a cell that is not the ninth, or drop the count. The overlay should always describe the cells from the last rebuild.

The grid is built in one place. notifyDataSetChanged drops all children, makes one ImageControl per shown url and binds each to its image. The setters only store values, and the comments say so. The class comment says the list is kept by reference and that changes show after notifyDataSetChanged. So the children are a snapshot of the list and flag as they were at the last rebuild.

The overlay breaks that model. dispatchDraw works out `hidden` as `totalCount() - shownCount()`. Both helpers read `urlList` and `isShowAll` live. The list is the caller's own object, so anything the caller does to it counts at once. A draw can come from scrolling, from an image load finishing, or from any other invalidation, at any time. It then pairs the current list size with children made from an older one.

Here is a concrete case. Build the grid with 5 urls and isShowAll false, so there are 5 children and no overlay. The caller then appends 7 more urls to the same list and has not yet called notifyDataSetChanged. At the next draw, totalCount() is 12 and shownCount() is 9, so `hidden` is 3. dispatchDraw dims the fifth cell and writes "+3" on it, even though no image is hidden from those five cells. The reverse case also happens. Build with 12 urls collapsed, giving 9 cells with "+3" over the ninth, then call setIsShowAll(true) without rebuilding. shownCount() becomes 12 and `hidden` becomes 0, so the overlay vanishes while only 9 cells are on screen and three images are still missing. Swapping in a shorter list with setUrlList has the same effect.

The comment on setIsShowAll admits the coupling. It says the flag is read both by notifyDataSetChanged and by dispatchDraw, "so rebuild after changing it to keep both in step". That puts the duty on the caller and still leaves a gap between the change and the rebuild. Also, the caller does not control when the draws happen.

The fix follows from the existing contract. The overlay count should be decided at the same moment and from the same inputs as the children. I will keep it in a private int field, set in notifyDataSetChanged and only read in dispatchDraw. With that, the list and flag are read only when notifyDataSetChanged runs, and the overlay follows the same "nothing changes until you rebuild" rule as the cells.

The code suggests another route: keep computing in dispatchDraw but derive the count from getChildCount() instead of shownCount(), as in `totalCount() - getChildCount()`. That still reads the live list size, so the first example would give 12 - 5 = 7 over the fifth cell, which is just as wrong. It also gives a negative number when the list shrinks, and the `hidden > 0` test would then hide a count that should stay. Copying the list at rebuild time would also work. But it changes the documented by-reference behaviour and allocates on every rebuild just to remember one number, so a single int is the smaller and clearer choice.

A third idea is to call notifyDataSetChanged from the setters. That would restart every image load on each setter call, since old cells are dropped rather than reused. The existing callers call setIsShowAll, setSpacing and setUrlList in a row and then notifyDataSetChanged, so they would rebuild up to four times. It would also contradict the documented setter contract. The snapshot keeps the contract and makes it hold for the overlay too.

Inside notifyDataSetChanged I will also call shownCount() once into a local `shown`. Both the loop bound and the stored count then come from that one value. Nothing on the main thread can change the list in the middle of the loop, so this does not fix a live bug by itself. Its job is to make it obvious that the number of children and the stored count come from one reading. The stored value is `totalCount() - shown`, which is the same expression dispatchDraw uses today, only taken at rebuild time.

On the edge cases: with a null list, totalCount() and shownCount() both give 0, so the stored count is 0 and nothing is drawn, as today. With isShowAll set at rebuild, shown equals the total and the count is 0. With 9 or fewer urls collapsed, the count is 0. The field starts at 0 because it is an int, so a grid that was never rebuilt draws no overlay, which matches having no children. The `getChildCount() > 0` guard in dispatchDraw stays. Once the count comes from the rebuild, a positive count always goes with nine children, so the guard becomes a safety net rather than a needed check. The drawing itself does not change: the rect over the last child's bounds, the centred baseline and the "+" text.

For callers that already follow the setters-then-notify pattern, nothing visible changes. Right after a rebuild, the stored count equals what dispatchDraw would have computed from the unchanged list. A grid built from 12 urls collapsed still shows nine cells with "+3". The difference only shows between a change to the list or flag and the next rebuild. In that window the overlay now keeps describing the cells on screen instead of jumping ahead of them.

Several comments have to change with this. The class comment should say that the overlay count, like the cells, is fixed at the last rebuild. The setIsShowAll comment should no longer claim that dispatchDraw reads the flag. The setUrlList comment should say that list edits reach the overlay count only after notifyDataSetChanged. The comment above `hidden` in dispatchDraw keeps its 12 - 9 = 3 example but should say the value comes from the last rebuild. The new field gets its own comment explaining why it exists, so nobody later "simplifies" dispatchDraw back to reading the live list.

The header comment at the top says dispatchDraw paints the count overlay over the last cell. That is still true. The shownCount and totalCount helpers keep their comments and their bodies, because notifyDataSetChanged still uses both.

A test should pin down the window between changes and rebuilds. Build with 5 urls, append 7 to the same list, force a draw, and check that no cover rect or text is drawn. Then call notifyDataSetChanged and check for nine children with "+3". Separately, build with 12 urls collapsed, call setIsShowAll(true) without rebuilding, and check that "+3" is still drawn over the ninth child. After a rebuild there should be twelve children and no overlay. A null list and a list of exactly nine should each give no overlay.

@@ -28,7 +28,9 @@
  * Shows a list of image urls as a grid of square cells, three to a row, with the spacing (in dp)
  * between cells. The list is kept by reference: changes show after notifyDataSetChanged. Unless
  * isShowAll is set, at most nine cells are shown and the ninth is covered with "+N", N being the
- * number of images left out.
+ * number of images left out when the cells were last built. Neither the cells nor the overlay
+ * follow later changes to the list or the flag until the next notifyDataSetChanged, so the count
+ * always describes the cells on screen.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -41,6 +43,12 @@
     private List<String> urlList;
     private boolean isShowAll;
     private int spacing;
+    /**
+     * Number of urls left out of the grid, taken when the cells were last built so that the
+     * overlay always matches the children on screen; 0 when nothing was left out or nothing has
+     * been built yet.
+     */
+    private int hiddenCount;
     /**
      * Filled over the last cell's bounds before the "+N" text is drawn on it.
      */
@@ -69,8 +77,8 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
-        // Read by notifyDataSetChanged for the cell count and by dispatchDraw for the overlay, so
-        // rebuild after changing it to keep both in step.
+        // Read only by notifyDataSetChanged, which fixes both the cell count and the overlay
+        // count, so a change shows in neither until the next rebuild.
         this.isShowAll = isShowAll;
     }
 
@@ -81,8 +89,8 @@
     }
 
     public void setUrlList(List<String> urlList) {
-        // Kept by reference, not copied; edits to the caller's list show only after
-        // notifyDataSetChanged.
+        // Kept by reference, not copied; edits to the caller's list show, in the cells and in the
+        // overlay count alike, only after notifyDataSetChanged.
         this.urlList = urlList;
     }
 
@@ -92,7 +100,10 @@
     public void notifyDataSetChanged() {
         // Old cells are dropped rather than reused, so every rebuild starts fresh image loads.
         removeAllViews();
-        for (int i = 0; i < shownCount(); i++) {
+        // Taken once, so the loop, the stored overlay count and the children all rest on the same
+        // list size and flag.
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             ImageControl imageView = new ImageControl(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
@@ -100,6 +111,10 @@
             // while loading and on failure.
             x.image().bind(imageView, urlList.get(i), options);
         }
+        // Kept for dispatchDraw, which must not read the live list: a list grown or swapped, or a
+        // flag flipped, since this rebuild would otherwise put a count over cells it does not
+        // describe.
+        hiddenCount = totalCount() - shown;
         // The child count, and so the row count and height, may have changed.
         requestLayout();
         invalidate();
@@ -160,8 +175,9 @@
         // Drawing after the children lets the overlay cover the last image instead of sitting
         // under it.
         super.dispatchDraw(canvas);
-        // With 12 urls collapsed this is 12 - 9 = 3, shown as "+3"; it is always 0 with isShowAll.
-        int hidden = totalCount() - shownCount();
+        // The count from the last rebuild: with 12 urls collapsed it is 12 - 9 = 3, shown as "+3",
+        // and it is 0 for a rebuild with isShowAll, whatever the list or flag holds now.
+        int hidden = hiddenCount;
         if (hidden > 0 && getChildCount() > 0) {
             View last = getChildAt(getChildCount() - 1);
             canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), coverPaint);
